A wrapped region can only be tested for containment and intersection against a plain, unwrapped region today. There is no way to ask whether one wrapped region contains or overlaps another, for example a view frustum that crosses the date line against a wrapped rectangle. Callers have to split the second region at the world edge themselves and combine the results correctly. The base class should accept another wrapped region directly in both tests and give the answer a caller would expect across the seam. The split contract this relies on should be documented.

The base class currently offers two region-level queries, contains(Region2D) and intersects(Region2D). Both take an unwrapped Region2D and build their answer from a bounding-box overlap test, single-vertex point tests, and the segment-against-edge loop in hasEdgeIntersections. Nothing in the class accepts a WrappedRegion2D as the other operand. Yet the class exists because regions can wrap across the x edge of the world. Both concrete subclasses, WrappedFrustum2D and WrappedRectangle2D, are wrapped regions, so comparing one with the other is a natural thing to want.

I cannot simply pass a wrapped region's unwrapped form into the existing methods. Once a region wraps, its unwrapped polygon reaches past the world bounds, while this region's point containment and segments are expressed in world coordinates that may themselves be split at the seam. A vertex of the unwrapped form can lie beyond the right edge even though the corresponding world point is near the left edge. Fed through contains(Point2D), that vertex gives the wrong result. The class already has the right tool: every subclass must implement splitIntoNormalizedRegions, which breaks a region at the world edge into pieces that lie inside the world's x bounds. Each piece is an ordinary Region2D, so the existing Region2D tests apply to it unchanged.

Given that, the semantics follow directly. This region contains a wrapped region exactly when it contains every normalized piece of it, because the pieces together make up the region. This region intersects a wrapped region when it intersects at least one piece. So I will add contains(WrappedRegion2D) and intersects(WrappedRegion2D) to the base class. Each one calls splitIntoNormalizedRegions on the other region and folds the per-piece answers: a conjunction for containment and a disjunction for intersection, each returning at the first piece that decides the result.

Each piece should go through the virtual contains(Region2D) and intersects(Region2D), not through hasEdgeIntersections or the vertex loop directly. Both subclasses override contains(Region2D), and WrappedRectangle2D also overrides intersects and then delegates to super.intersects. Dispatching through those methods means any tighter or cheaper logic a subclass provides also applies to each piece. The bounding-box rejection in the base intersects still runs once per piece, so I see no reason to add a separate bounding-box check for the whole wrapped operand.

I considered a whole-region bounding-box pre-check using getBoundingBox on both sides. Both sides return a WrappedRectangle2D, so such a call would resolve to the new intersects(WrappedRegion2D) overload on the rectangle. That is not infinite recursion, since the rectangle splits the other box and falls back to the Region2D path. But it adds a second split and gains nothing over the per-piece check. I also considered using the protected mIsWrapped flag to skip the split for regions that do not wrap and use getUnwrappedRegion directly. That relies on an unwritten assumption that an unwrapped region always lies inside the world's x bounds. Always splitting keeps the new methods tied to one documented contract.

That contract needs to be written down, because the new methods now depend on it. The abstract splitIntoNormalizedRegions gets a javadoc saying the pieces each lie within the world's x bounds and together cover the region. I will also update the file header comment and the class javadoc to say that tests against another wrapped region split it and combine the per-piece results. Without that, the header's description of the region tests would be incomplete.

One edge case is a split that returns no pieces. For intersects, the loop runs zero times and the method returns false, which is right for an empty operand. For contains, a plain all-pieces loop would return true vacuously, claiming that every region contains an empty one. The existing Region2D path handles an empty polygon differently: its vertex loop is vacuous, but it still needs the bounding boxes to overlap first. To avoid a vacuous true that a caller would not expect, contains(WrappedRegion2D) returns false when the split is empty, and the javadoc says so.

Overload resolution is worth checking, because the class now has contains(Point2D), contains(Region2D) and contains(WrappedRegion2D), plus two intersects methods. Existing callers pass Region2D or Point2D expressions, and those still bind to the same methods as before. A WrappedRegion2D argument could not be passed to these methods before, so no existing call changes meaning. Inside the new methods the piece is typed as Region2D, so contains(part) and intersects(part) bind to the Region2D versions and cannot recurse back into the wrapped overloads.

A concrete case: take a wrapped rectangle that crosses the seam and splits into a piece A against the right edge and a piece B against the left edge. Let this region be a frustum that covers only the area near the right edge and fully encloses A. Today there is no call that expresses the question. A caller passing the unwrapped rectangle would include vertices past the right bound, which the frustum's point test rejects, so both tests could come out false even though the regions clearly overlap. With the new methods, intersects checks A first, finds the overlap and returns true without looking at B. Contains checks A, which passes, then B, which lies at the other side of the world and fails, so it returns false. If the frustum instead straddled the seam and enclosed both pieces, contains would return true.

Tests should cover exactly these cases. They should check a wrapped operand that overlaps only through its second piece, so that intersects does not stop early on the first piece. They should check a containing region that encloses only one piece, so that contains returns false, and one that encloses both, so that it returns true. They should confirm that both subclasses' own contains(Region2D) overrides are used per piece, and that an operand whose split is empty gives false from both methods.

Nothing else in the class changes. hasEdgeIntersections, the vertex-0 checks in intersects(Region2D), and the default bounding box stay as they are, and the new methods are pure additions on top of them. Subclasses need no changes, since they already implement splitIntoNormalizedRegions and the Region2D overrides these methods build on.

@@ -3,14 +3,19 @@
  * Subclasses supply the vertices, the boundary segments, point containment and the split into
  * normalized regions. The base class builds region containment and intersection tests from three
  * checks: a bounding-box overlap test, tests of single vertices, and tests of each boundary
- * segment against each edge of the other region. By default the bounding box is the wrapped form
- * of the unwrapped region's own bounding box.
+ * segment against each edge of the other region. Tests against another wrapped region split that
+ * region into its normalized pieces and combine the per-piece results. By default the bounding box
+ * is the wrapped form of the unwrapped region's own bounding box.
  */
 package com.google.maps.api.android.lib6.impl.model;
 
 /**
  * A region in world coordinates that may wrap around the x bounds of the world, and so be
  * discontinuous in world coordinates.
+ *
+ * <p>A region can be tested against a plain {@link Region2D} or against another wrapped region.
+ * Another wrapped region is split at the world edge first, since it cannot be treated as a single
+ * polygon in world coordinates.
  */
 public abstract class WrappedRegion2D {
     /**
@@ -20,6 +25,10 @@
 
     abstract public boolean contains(Point2D p);
 
+    /**
+     * Splits this region at the x edge of the world into pieces that each lie within the world's x
+     * bounds. Together the pieces cover the region; the tests against wrapped regions rely on this.
+     */
     abstract public Region2D[] splitIntoNormalizedRegions();
 
     abstract public Region2D getUnwrappedRegion();
@@ -59,6 +68,27 @@
     }
 
     /**
+     * True only if every normalized piece of other lies inside this region. A wrapped region is
+     * discontinuous in world coordinates, so each piece is checked on its own with
+     * {@link #contains(Region2D)}, which subclasses may refine. A region that splits into no pieces
+     * is never contained.
+     */
+    public boolean contains(WrappedRegion2D other) {
+        Region2D[] otherParts = other.splitIntoNormalizedRegions();
+        if (otherParts.length == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < otherParts.length; i++) {
+            if (!contains(otherParts[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Checking vertex 0 on each side covers the cases where one region lies wholly inside the
      * other. The edge-crossing test covers partial overlaps where neither of those vertices is
      * inside.
@@ -67,6 +97,23 @@
         return getBoundingBox().intersects(other.getBoundingBox()) &&
                 (contains(other.getVertex(0)) || other.contains(getVertex(0))
                         || hasEdgeIntersections(other));
+    }
+
+    /**
+     * True if any normalized piece of other intersects this region. Each piece is checked with
+     * {@link #intersects(Region2D)}, so the bounding-box rejection still applies to every piece.
+     * A region that splits into no pieces never intersects.
+     */
+    public boolean intersects(WrappedRegion2D other) {
+        Region2D[] otherParts = other.splitIntoNormalizedRegions();
+
+        for (int i = 0; i < otherParts.length; i++) {
+            if (intersects(otherParts[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
